The plan/result model exposes the plan and assessment start and end times only as raw values. Any page that needs to know whether planning or assessment is currently open, already over, or still waiting for a result has to compare those times itself, and each caller may handle open-ended or unscheduled windows differently. The model should answer these questions itself for a moment the caller supplies. It should also say whether an assessment is still pending or overdue given the attached result, so every consumer gets the same answer.

Today the model is a pure forwarder. The time getters near the end, such as getPlanEndTime and getAssessEndTime, return whatever LocalDateTime the wrapped achievementsPlan holds. The comment over setAssessEndTime says the model keeps no copy of these times, so the plan's fields are what every time getter reads. Nothing in the model interprets those values. A caller holding a model has the four timestamps and a possibly missing assessResult, but no shared rule for turning them into a status.

That is a gap in this class's own job. It is the one place where a plan and its optional result are paired, so it is the natural place to answer "is the assessment window open at this moment", "has it closed", and "is a result missing although the window has ended". Pushing these checks into the service layer would repeat the null handling for half-defined windows in every service that builds these models. At least two services build them, one packing plans per cycle and one for feedback.

I want one shared rule with four outcomes: the window is unscheduled because both ends are null, the moment is before the start, the moment lies within the window, or the moment is after the end. A small public enum nested in the model carries those outcomes. Two methods place a moment against each window, one for plan times and one for assessment times. Boolean shortcuts for "open" and "closed" sit on top of them, so callers that only need a yes or no do not compare enum values. The enum belongs with the model because it describes nothing outside these windows.

The methods all take the moment as an argument. I deliberately do not read the clock inside the model. The times are zone-less LocalDateTime values, and the caller knows which local clock they were recorded against. A fixed argument also makes the behaviour testable without mocking time. Because every method takes a parameter, none of them looks like a bean property to a JSON serializer, and Lombok's generated accessors are untouched. Serialized output of the model stays exactly as it is. That matters because the model is nested inside other web models as lists.

For the boundaries I take both ends as inclusive. A moment equal to planStartTime is within the window, and so is a moment equal to planEndTime. The helper checks "before start" with isBefore and "after end" with isAfter, and falls through to the within-window outcome otherwise. A null start leaves the window open towards the past, and a null end leaves it open towards the future. Only when both are null does the helper report the window as unscheduled. Then neither the open check nor the closed check is true, so an unscheduled plan is never reported as open or overdue.

A window whose end precedes its start is bad data, but it can exist. I check the start first, so a moment before the start reports as before. A moment after the start and after the end reports as after, and no moment ever counts as within the window. I state that order in the helper's comment rather than throw, because these models are built for display and an exception would break a whole list over one bad plan.

The moment itself must not be null. The helper calls Objects.requireNonNull on it before anything else, so a null argument fails the same way whether or not the window has bounds. Without that check, a plan with both times unset would quietly answer "unscheduled" for a null moment, while a scheduled plan would fail when calling isBefore or isAfter. That needs the java.util.Objects import.

The result-aware checks sit with the result-side getters, because they share the same rule as those getters: a missing assessResult means "no result". The pending check is true when the assessment window is open and no result is attached. The overdue check is true when the assessment window has closed and no result is attached. Both evaluate the window first, so a null moment is rejected even when a result is attached. Like the result-side getters, neither check throws when the result is absent. Neither touches the unguarded result-side setters.

As an example, take assessStartTime 2024-03-01T00:00 and assessEndTime 2024-03-10T23:59 with no result attached, and ask about 2024-03-11T08:00. Today the caller receives the two timestamps and a null from getTotalScore and has to work out the rest. With the new methods, the assessment stage is after, the open check is false, the closed check is true, the overdue check is true, and the pending check is false. Asking about 2024-03-10T23:59 itself gives the within-window outcome, an open check of true, and a pending check of true, because the end bound is inclusive.

A second example: a plan with planStartTime 2024-01-01T00:00 and no planEndTime, asked about 2025-06-01T00:00. The plan window reports within, because an absent end never closes it, so the closed check is false. If both assessment times are null, the assessment stage is unscheduled, and the assessment is neither pending nor overdue, whether or not a result exists.

The window methods read achievementsPlan directly, as every other plan-side accessor does. They rely on the same eager initialization and throw in the same situation, namely after setAchievementsPlan(null). I add no guard for that, because it is the documented behaviour of the whole plan side. Values written through the model's own time setters go to the same plan fields, so setting planEndTime through the model and then asking for the plan stage sees the new value.

The header comment has to mention the window queries, so a reader knows the model does more than forward. The comment over setAssessEndTime currently says the plan's fields are what every time getter reads. That stays true, but it should also cover the window checks and say that the moment passed in must use the same local clock as those fields. No existing signature, return type or forwarding changes, so the services that set objectId, objectType, orgName, cycleTimeType and timeDescribe on the model compile and behave as before.

A test should pin down inclusivity at both bounds, the open-ended cases with only a start or only an end, and the unscheduled case with both ends null. It should cover the inverted window and the rejection of a null moment even for an unscheduled window. It should also check that pending and overdue flip to false as soon as a result is attached with setAssessResult, while the stage methods stay the same.

@@ -4,6 +4,9 @@
  * Plan-side accessors use the achievementsPlan instance created with the model. Result-side
  * getters return null whenever no result is attached. Result-side setters write straight through
  * to assessResult, so a result must be attached with setAssessResult before any of them is called.
+ * Beyond plain forwarding, the model can place a given moment against the plan window and the
+ * assessment window, and tell whether an assessment is still pending or already overdue, reading
+ * the same plan fields as the time getters.
  */
 package com.telrifen.pd.jx.module.consumer.assessresult.web.model;
 
@@ -12,6 +15,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * <p>绩效结果model</p>
@@ -32,6 +36,21 @@
   private AssessResult assessResult;
 
   /**
+   * Where a moment falls relative to a plan or assessment window. A window whose start and end are
+   * both unset is UNSCHEDULED; a missing start or end leaves that side of the window open.
+   */
+  public enum WindowStage {
+    /** The window has neither a start nor an end time. */
+    UNSCHEDULED,
+    /** The moment lies before the window's start time. */
+    BEFORE,
+    /** The moment lies between start and end, both bounds included. */
+    DURING,
+    /** The moment lies after the window's end time. */
+    AFTER
+  }
+
+  /**
    * The result-side getters share one guard: with no result attached they return null, so a plan
    * without a result still yields empty values rather than an exception.
    */
@@ -75,6 +94,22 @@
       return null;
     }
     return assessResult.getComputeScore();
+  }
+
+  /**
+   * Tells whether the assessment window is open at the given moment while no result is attached,
+   * so an assessment is still expected within the window.
+   */
+  public boolean isAssessPending(LocalDateTime at) {
+    return isAssessWindowOpen(at) && assessResult == null;
+  }
+
+  /**
+   * Tells whether the assessment window has ended at the given moment while no result is
+   * attached. A plan without an assessment end time is never overdue.
+   */
+  public boolean isAssessOverdue(LocalDateTime at) {
+    return isAssessWindowClosed(at) && assessResult == null;
   }
 
   /**
@@ -242,6 +277,29 @@
     return achievementsPlan.getAssessEndTime();
   }
 
+  /**
+   * Places the given moment against the assessment window formed by assessStartTime and
+   * assessEndTime.
+   */
+  public WindowStage assessStageAt(LocalDateTime at) {
+    return stageOf(achievementsPlan.getAssessStartTime(), achievementsPlan.getAssessEndTime(), at);
+  }
+
+  /**
+   * Tells whether the assessment window is open at the given moment, both bounds included.
+   */
+  public boolean isAssessWindowOpen(LocalDateTime at) {
+    return assessStageAt(at) == WindowStage.DURING;
+  }
+
+  /**
+   * Tells whether the assessment window has ended at the given moment; a window without an end
+   * time never ends.
+   */
+  public boolean isAssessWindowClosed(LocalDateTime at) {
+    return assessStageAt(at) == WindowStage.AFTER;
+  }
+
   public AchievementsPlan setPlanOpenState(Integer planOpenState) {
     return achievementsPlan.setPlanOpenState(planOpenState);
   }
@@ -334,6 +392,28 @@
     return achievementsPlan.getPlanEndTime();
   }
 
+  /**
+   * Places the given moment against the plan window formed by planStartTime and planEndTime.
+   */
+  public WindowStage planStageAt(LocalDateTime at) {
+    return stageOf(achievementsPlan.getPlanStartTime(), achievementsPlan.getPlanEndTime(), at);
+  }
+
+  /**
+   * Tells whether the plan window is open at the given moment, both bounds included.
+   */
+  public boolean isPlanWindowOpen(LocalDateTime at) {
+    return planStageAt(at) == WindowStage.DURING;
+  }
+
+  /**
+   * Tells whether the plan window has ended at the given moment; a window without an end time
+   * never ends.
+   */
+  public boolean isPlanWindowClosed(LocalDateTime at) {
+    return planStageAt(at) == WindowStage.AFTER;
+  }
+
   public AchievementsPlan setObjectId(String objectId) {
     return achievementsPlan.setObjectId(objectId);
   }
@@ -344,9 +424,29 @@
 
   /**
    * Plan and assessment times pass through as LocalDateTime values without a zone, and the model
-   * keeps no copy of them, so the plan's fields are what every time getter reads.
+   * keeps no copy of them, so the plan's fields are what every time getter and every window check
+   * reads. Moments handed to the window checks must use the same local clock as those fields.
    */
   public AchievementsPlan setAssessEndTime(LocalDateTime assessEndTime) {
     return achievementsPlan.setAssessEndTime(assessEndTime);
   }
+
+  /**
+   * Shared by the plan and assessment windows. A null start or end leaves that side open; with
+   * both unset the window is UNSCHEDULED. The start is checked first, so in a window whose end
+   * precedes its start a moment before the start reports BEFORE and no moment reports DURING.
+   */
+  private static WindowStage stageOf(LocalDateTime start, LocalDateTime end, LocalDateTime at) {
+    Objects.requireNonNull(at, "at");
+    if (start == null && end == null) {
+      return WindowStage.UNSCHEDULED;
+    }
+    if (start != null && at.isBefore(start)) {
+      return WindowStage.BEFORE;
+    }
+    if (end != null && at.isAfter(end)) {
+      return WindowStage.AFTER;
+    }
+    return WindowStage.DURING;
+  }
 }
